Several role-authorization handlers take comma-separated id lists from request parameters: objectId on the role listing pages, auEntId when saving or revoking grants, roleIdStr when revoking, and objectId when resolving authorization entities. Each list is split on commas and each piece is used as it stands. A value such as "12, 15" or "301,,302", which a page or script can easily produce, makes the request fail. Sometimes the failure comes only after part of the work is already done. Ids in these lists should tolerate spaces around them, and empty entries should be ignored, so the handlers act on the ids actually listed.

Every handler in this action that accepts several ids splits its parameter with a bare split(",") and hands each piece to Long.parseLong or to the service unchanged. That covers refreshAllAuthorableRole, refreshAuthoredRoles, saveAuthor, delAuthor and addAuthorEntity. Long.parseLong does not trim, so a piece like " 15" throws NumberFormatException. An empty piece from a doubled comma also throws. The only thing split already forgives is trailing empty pieces, so "12,15," happens to work while "12, 15" does not.

The consequences differ by handler. In refreshAllAuthorableRole and refreshAuthoredRoles the id loop runs before the try, so objectId "12, 15" makes Long.parseLong(" 15") throw straight out of the method. The page gets an exception instead of a role list. In saveAuthor the loop over ids calls sv.saveAuthorities once per id inside the try. With auEntId "301,,302", the grants for 301 are saved before Long.parseLong("") throws. The reply is "0" with the parse message, but the first entity has already been changed. In addAuthorEntity, objectId "7, 8" fails on the second id and the reply is "0", even though an entity for 7 may already have been created. delAuthor never parses the pieces itself. It passes the split arrays to sv.delAuthor, which probably parses them, so " 5" most likely fails there and the reply becomes "0".

The fix belongs in one place: a single private helper that turns a comma-separated parameter into clean id strings. It trims each piece and drops the empty ones, and a null or blank value gives an empty array. All five handlers then call it instead of split(","). The handlers differ only in what they do with the ids, not in how the list should be read, so one helper keeps them consistent. I write it with a counting pass and a filling pass over a plain array. That avoids a new collection import and keeps the return type the String[] the callers already use.

I considered trimming at each parse site instead, for example Long.parseLong(objectIds[i].trim()). That would fix spaces but not empty segments. It also would not help delAuthor, whose pieces go to the service untouched. Catching NumberFormatException per id and skipping the bad one would hide genuinely malformed input such as "abc". I do not want that: a non-numeric id should still fail as it does today. Only whitespace and empty entries, which carry no meaning, should be forgiven.

Dropping empty segments raises one new edge case. A value such as " , " is not blank to StringUtils.isNotBlank, yet it lists no ids. Today it throws while parsing. With the helper it would yield an empty array, and the two listing handlers would then call the service with an empty authoredId array, which the service probably does not expect. So in refreshAllAuthorableRole and refreshAuthoredRoles I compute the id array before the guard and test its length instead of calling isNotBlank on the raw string. For refreshAllAuthorableRole the operId != 0 part of the condition stays. An empty list then returns null, like a missing parameter does now, and the comments above those guards have to say so.

In saveAuthor an empty ids array just means the save loop does nothing. The surrounding isNotBlank(auEntId) check still decides whether the role rows are read and the granting entity is resolved, so I leave it alone. In delAuthor I extend the existing length check so that both arrays must be non-empty before the service is called. If either list is only separators, the reply stays "1" and nothing is revoked, just as for a blank parameter. The odd loop there, which calls sv.delAuthor with the whole array once per entity id, is a separate matter, and I leave it as it is. In addAuthorEntity the comma joining uses ids.length - 1 on the filtered array, so "7, 8" yields two ids separated by one comma, and an empty filtered list leaves retVal at "0".

Here are two concrete cases. objectId "12, 15" on refreshAuthoredRoles currently throws NumberFormatException out of the method. With the helper it becomes {"12", "15"}, each is looked up by type, and the service gets two entity ids. auEntId " 301 ,302 ," on saveAuthor currently fails on " 301 " before anything is saved and replies "0". With the helper it becomes {"301", "302"}, both get the role rows, and the reply is "1".

Input that was accepted before is unchanged. The helper returns a clean list like "12,15" exactly as split did, in the same order, and a single id is a one-element array. Non-numeric ids still throw in the same place and lead to the same results: an exception from the listing handlers, "0" from the writers and "-1" nowhere new. The reply format of addAuthorEntity does not change.

Tests should pin down the helper on null, "", " , ", "12", "12, 15", " 12 ,, 15 ," and "a,b". They should also confirm that the listing handlers return null without touching the services when the list is only separators. Another case is that saveAuthor with "301,,302" saves to both entities. A last one is that addAuthorEntity with "7, 8" returns two comma-joined ids. It is also worth checking that "12,abc" still fails.

The comments that describe the lists as plain comma-separated values need updating. They should say that spaces are ignored and empty entries skipped. The comment in refreshAllAuthorableRole about a bad id throwing out of the method stays true for non-numeric ids, so I keep that part.

@@ -43,6 +43,39 @@
 public class SecAuthorAction extends BaseAction
 {
     private static transient Log log = LogFactory.getLog(SecAuthorAction.class);
+
+    /**
+     * Splits a comma-separated id list taken from a request parameter. Each segment is trimmed
+     * and empty segments are dropped, so " 12, 15 ," and "12,,15" both give {"12", "15"}. A null
+     * or blank value gives an empty array.
+     */
+    private static String[] splitIds(String str)
+    {
+        if (StringUtils.isBlank(str))
+        {
+            return new String[0];
+        }
+        String[] parts = str.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                ids[j++] = parts[i];
+            }
+        }
+        return ids;
+    }
 
     
     /**
@@ -162,11 +195,13 @@
         long opId = SessionManager.getUser().getID();
     	
         // 如果当前操作员是管理员，显示所有的应用角色；如果当前操作员不是管理员，只显示能授的角色
-    	if (StringUtils.isNotBlank(objectStr)&&operId!=0)
+    	// Spaces around ids are ignored and empty entries skipped, so a value such as " , " lists
+    	// no ids and the method returns null.
+    	String[] objectIds = splitIds(objectStr);
+    	if (objectIds.length > 0 && operId!=0)
     	  {
-    		// For example, "12,15" gives two ids. Each must parse as a long; the loop is outside
+    		// For example, "12, 15" gives two ids. Each must parse as a long; the loop is outside
     		// the try, so a bad id throws straight out of the method.
-    		String[] objectIds = objectStr.split(",");
     		//第一步，将所有的操作员的ID转化为自有ID
     		long[] authoredId = new long[objectIds.length];
     		ISecAuthorEntitySV entSV = (ISecAuthorEntitySV)ServiceFactory.getService(ISecAuthorEntitySV.class);
@@ -263,12 +298,12 @@
         regionCode = (null != regionCode)&&(0 != regionCode.trim().length()) ? regionCode : null;
         
         long opId = SessionManager.getUser().getID();
-        // This runs only for a non-blank comma-separated objectId list; otherwise the method
-        // returns null.
-        if(StringUtils.isNotBlank(objectStr))
+        // This runs only when the comma-separated objectId list names at least one id; spaces
+        // around ids are ignored and empty entries skipped. Otherwise the method returns null.
+        String[] objectIds = splitIds(objectStr);
+        if(objectIds.length > 0)
         {
         	IQBOAuthoredRoleValue values[] = null;
-        	String[] objectIds = objectStr.split(",");
         	//第一步，将所有的操作员的ID转化为自有ID
         	long[] authoredId = new long[objectIds.length];
         	ISecAuthorEntitySV entSV = (ISecAuthorEntitySV)ServiceFactory.getService(ISecAuthorEntitySV.class);
@@ -353,8 +388,8 @@
          	if ( StringUtils.isNotBlank(auEntId) && (dcList != null) && (dcList.length > 0))
          	{
          		// auEntId may list several comma-separated target entity ids, and each gets the
-         		// same role rows.
-         		String[] ids = auEntId.split(",");
+         		// same role rows. Spaces around ids are ignored and empty entries skipped.
+         		String[] ids = splitIds(auEntId);
          		IQBOSecAuthorableRoleValue[] roleValues = null;
          		for (int i = 0; i < dcList.length; i++)
          	    {
@@ -477,11 +512,11 @@
 			String roleIdStr =  HttpUtil.getParameter(request, "roleIdStr");
             if(StringUtils.isNotBlank(roleIdStr)&&StringUtils.isNotBlank(auEntIdStr))
             {
-            	// Both parameters are comma-separated strings, split into string arrays before
-            	// they go to the service.
-            	String[] auEntId = auEntIdStr.split(",");
-            	String[] roleIdStrs = roleIdStr.split(",");
-            	if ( (roleIdStrs!=null) && (roleIdStrs.length>0) )
+            	// Both parameters are comma-separated strings, split into trimmed string arrays
+            	// without empty entries before they go to the service.
+            	String[] auEntId = splitIds(auEntIdStr);
+            	String[] roleIdStrs = splitIds(roleIdStr);
+            	if ( (roleIdStrs!=null) && (roleIdStrs.length>0) && (auEntId.length>0) )
 	            {
                  ISecAuthorSV sv = (ISecAuthorSV)ServiceFactory.getService(ISecAuthorSV.class);
                  for(int j = 0;j<auEntId.length;j++)
@@ -571,7 +606,7 @@
 		   String auEntId= "";
 		   if(StringUtils.isNotBlank(objectId))
 		   {
-			   String[] ids = objectId.split(",");
+			   String[] ids = splitIds(objectId);
 			   for(int i = 0;i<ids.length;i++)
 			   {
 				   IBOSecAuthorEntityValue value = entSV.getAuthorEntityByObjIdAndType(Long.parseLong(ids[i]), type);
